The code -1 for the user-defined datum is stated more often than it needs to be. It is the constant's own code, the starting value of a field that never keeps it, and a separate branch in the lookup by code that gives the same answer as the fallback. The header comment also says the lookup does not list -1, although it does. Please simplify this so that -1 is stated once in code, a constant's code is visibly unchangeable, and the comments agree with the code. Every lookup must keep returning exactly what it returns today.

The number -1 has one real meaning in this enum: it is the code of DATUM_USER_DEFINED. The code spells it three times, though. The constant declares it, the value field starts with it, and the switch in valueOf(int) has a case for it. Only the first of these does any work, so I want the other two gone without changing any result.

The field is the simplest part. It is declared as a private int initialised to -1, and the comment above it already admits that the initializer never survives, because the constructor overwrites it for every constant. A reader who sees the initializer may still wonder whether some constant can end up with -1 by default, and the old comment on DATUM_USER_DEFINED encourages that by pointing out the shared number. The comment also argues that the code stays fixed because there is no setter. Declaring the field final and dropping the initializer lets the compiler guarantee both points: the constructor must assign it, and nothing can assign it again.

The switch is the second part. Its case for -1 returns DATUM_USER_DEFINED, and the default branch directly below returns the same constant. The case exists only to record that the round trip works, which a comment can do just as well. Its presence also makes the header comment wrong, since that comment names -1 among the codes the switch does not list. Once the case is gone the header's claim becomes true, and I can say plainly that this constant is served by the default branch on purpose.

Concrete inputs show that nothing moves. Today valueOf(-1) matches its own case and returns DATUM_USER_DEFINED, while valueOf(12345) matches nothing and gets the same constant from default. Afterwards both go through default and both still return DATUM_USER_DEFINED. valueOf(39218) keeps its own case just above and returns DATUM_DOS_1968 before and after. On the other side, DATUM_USER_DEFINED.value() is -1 today because the constructor receives -1, not because of the initializer, so it stays -1 with the final field.

A larger simplification suggests itself: derive the whole reverse lookup from the constants' own codes, so that the switch disappears. That would also end the need to keep the constant list and the cases in step. I am not doing it here, because it replaces the entire body of valueOf(int) and deserves a review of its own, including what should happen if two constants ever share a code. Removing the redundant -1 handling stands on its own and does not get in the way of that later step. I also considered keeping the explicit case and dropping default, but default is what catches unknown codes, and the method needs a return for them.

There is one risk in leaving a constant without a case. The header warns that the list and the cases must be updated together, so a maintainer could take the absence for an oversight and put the case back. For that reason the header, the comment on the constant and the comment above default all say that it is intentional. The limitation already described on the constant remains as well: a caller cannot tell an explicit -1 from an unknown code by the result alone, and I keep that sentence because it is still true.

Callers should notice nothing. In the rest of the program, one place parses a number from text and passes it to valueOf(int), and others pass an identifier code they have worked out. Whatever int they supply, they get the same constant as now. The signatures, the constant's name and its position are untouched, so neither ordinals nor lookups by name are affected.

A test should pin the round trip for every constant: valueOf(type.value()) returns that same type for each entry of values(), which covers DATUM_USER_DEFINED through the default branch. Beside that I would assert that DATUM_USER_DEFINED.value() is -1, and that valueOf(0), valueOf(6000) and valueOf(12345) all return DATUM_USER_DEFINED. These checks should hold equally on the present code, which is the right property for a change meant only to simplify.

@@ -1,10 +1,11 @@
 /*
  * Maps named datum constants to integer codes and back. Each enum constant stores its code when it
  * is created, and value() hands that code out. The static valueOf(int) reverses the mapping with a
- * switch that returns a constant for each listed code. Any code the switch does not list,
- * including -1, comes back as DATUM_USER_DEFINED, so a lookup never yields null. The two
- * directions are kept separately: the constant list and the switch cases must be updated together,
- * or a code will round-trip to DATUM_USER_DEFINED instead of its own constant.
+ * switch that returns a constant for each listed code. Any code the switch does not list comes
+ * back as DATUM_USER_DEFINED, so a lookup never yields null. That includes -1, the code of
+ * DATUM_USER_DEFINED itself, which has no case on purpose. The two directions are kept separately:
+ * for every other constant the constant list and the switch cases must be updated together, or its
+ * code will round-trip to DATUM_USER_DEFINED instead of its own constant.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -245,8 +246,9 @@
     DATUM_TRISTAN_1968(39251),
     DATUM_TRUCIAL_COAST_1948(6303),
     /**
-     * This constant uses -1, the same number the value field starts with. valueOf(int) returns it
-     * for -1 and also for every code it does not recognise. A caller therefore cannot tell an
+     * This constant is the fallback of valueOf(int), and -1 is its code. It is the only constant
+     * that has no switch case, and that is intentional: -1 reaches the default branch in the same
+     * way as every code that valueOf(int) does not recognise. A caller therefore cannot tell an
      * explicit -1 from an unknown code by looking at the returned constant alone.
      */
     DATUM_USER_DEFINED(-1),
@@ -274,11 +276,11 @@
 
 
     /**
-     * The -1 initializer never survives. Every constant is built through the constructor, which
-     * overwrites the field with its argument. The field has no setter, so after construction a
-     * constant's code stays fixed for the life of the program.
+     * The code of this constant. Every constant is built through the constructor, which assigns
+     * the field once from its argument. The field is final, so after construction a constant's
+     * code stays fixed for the life of the program.
      */
-    private int value = -1;
+    private final int value;
 
     /**
      * Enum constructors can only be private or package-private. Because of that, the constants
@@ -790,15 +792,12 @@
             // 39238.
             case 39218:
                 return DATUM_DOS_1968;
-            // This explicit case gives the same result as default. It records that -1, the code of
-            // DATUM_USER_DEFINED, maps back to that constant. So DATUM_USER_DEFINED.value()
-            // followed by valueOf(-1) yields DATUM_USER_DEFINED again.
-            case -1:
-                return DATUM_USER_DEFINED;
             // Any int not listed above ends here, for example 0, 6000 or 12345, and the result is
-            // DATUM_USER_DEFINED. Every branch of the switch returns a constant, so valueOf(int)
-            // never returns null and never throws for an unknown code. Callers that must reject
-            // unknown codes have to compare the result against DATUM_USER_DEFINED themselves.
+            // DATUM_USER_DEFINED. The code of DATUM_USER_DEFINED itself, -1, is left to this
+            // branch on purpose, so valueOf(-1) yields that constant without a case of its own.
+            // Every branch of the switch returns a constant, so valueOf(int) never returns null
+            // and never throws for an unknown code. Callers that must reject unknown codes have to
+            // compare the result against DATUM_USER_DEFINED themselves.
             default:
                 return DATUM_USER_DEFINED;    
         }
